The contact list can be used to pick people for a group, but it has no notion of who is already in that group. Existing members are listed like everyone else and can be picked again, so the selection handed back may contain people for whom there is nothing to do.

Let the screen tell the adapter which user ids already belong to the group. Those contacts should not be shown and should never be part of the selection, even if they were picked earlier. The ids may arrive or change at any time. Screens that supply none must behave as today.

The adapter has no knowledge of group membership. setQuery sorts whatever contacts it receives by completeName, stores the result in list and calls notifyDataSetChanged, so every contact passed in gets a row. select adds any uid to selectedUsers unconditionally. There is an isInGroup function, but it takes no argument, returns nothing and has an empty body, so the idea has a name here and no behaviour behind it.

I want members hidden rather than shown as ticked or disabled rows. A disabled row would need a new state in holder.bind, which today receives the item, header, query, selected flag and last-row flag, and probably a change to click handling in ContactHolder as well. Hiding needs only this adapter. The alternative of having each screen filter before it calls setQuery would not be enough, because select would still accept a member's uid, and the screen would have to resend its contacts each time the membership changed.

The ids should come through a method, not the constructor. Membership may become known after the adapter is built and may change while the picker is open. BaseContactFragment already constructs the adapter with four arguments and uses setQuery, select, unselect, isSelected, getSelected and getSelectedCount, so leaving those signatures alone keeps it compiling. With setGroupMembers never called, groupMembers is empty, the filter drops nothing, and the guard in select always lets the uid through.

Because the two inputs can arrive in either order, I need to keep the full sorted contacts separately from the rows on display. If setQuery stored only the filtered result, a user who left the group could not reappear until the next query. So allContacts holds everything from the last setQuery, and showContacts derives list from it through isInGroup and then redraws. Both setQuery and setGroupMembers end there, which leaves one place that decides what is shown. Filtering a sorted list keeps its order, so the header check that compares neighbouring rows still works, and it compares rows that are really on screen. The last-row flag is computed from itemCount, so it should follow the filtered list too, provided that count is taken from list.

Take contacts with uids 1, 2 and 3, whose complete names are A, B and C, where uid 2 is already in the group. Under the present lines setQuery produces the rows A, B, C, and select(2) puts 2 into selectedUsers. With the members set to 2, list becomes A, C, and select(2) leaves selectedUsers as it was. If the members are later set to an empty collection, the rows are A, B, C again without another setQuery.

The order of events matters for the selection as well. Suppose 1 and 2 are picked first and the membership arrives afterwards with uid 2. Guarding select alone would leave 2 in the set with no row through which to untick it, so setGroupMembers also removes the member ids from selectedUsers, leaving only 1. I do not bring such a pick back if the user later leaves the group, since silently reselecting someone would be surprising. Ids that are merely absent from the current query are a different case: they stay selected, as the comment on selectedUsers promises, because only member ids are removed.

selectAll also writes to the selection. It probably takes its uids from list, in which case members are excluded there without further work, but that should be confirmed, since a version based on the unfiltered contacts would let members back in. A screen that keeps its own display of picked users should reread the selection after supplying members, because the count can drop at that moment. The class comment also has to mention the new input, as setQuery is no longer the only call that redraws the list.

Tests should pin down both orders of setQuery and setGroupMembers, each giving the rows A, C in the example above. They should also check that a member picked beforehand disappears from getSelected, that select on a member has no effect, that an id outside the current query survives, and that an empty collection restores the hidden row. One further case should never supply members and expect the full sorted list.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorted contact list in a RecyclerView with section headers, live presence text and a set
- * of selected user ids. setQuery replaces the list and redraws it. onBindViewHolder then reads
+ * of selected user ids. setQuery replaces the contacts, and setGroupMembers replaces the ids of
+ * users who are already in the group being filled. Either call redraws the list, which leaves the
+ * members out, and a member's id is never kept as selected. onBindViewHolder then reads
  * that list by position: it compares each row's formatted name with the row above to decide on a
  * header, and binds the row to its user's presence value. The select methods change only the id
  * set, which is read when a row is next bound; getSelected hands the set out as an array.
@@ -29,6 +31,15 @@
 
     private var list: List<Contact> = mutableListOf()
     /**
+     * All contacts from the last setQuery in sorted order, group members included, so that the
+     * shown list can be derived again when the members change.
+     */
+    private var allContacts: List<Contact> = emptyList()
+    /**
+     * Ids of users who are already in the group; empty when the screen has no group.
+     */
+    private var groupMembers: Set<Int> = emptySet()
+    /**
      * Ids of picked users, kept apart from the list, so ids stay selected when setQuery swaps in a
      * list that no longer contains them.
      */
@@ -40,12 +51,25 @@
         this.query = query
         // The list is sorted by complete name, and the header check in onBindViewHolder compares
         // neighbouring rows in this order.
-        this.list = list.sortedBy { it.completeName }
-        notifyDataSetChanged()
+        allContacts = list.sortedBy { it.completeName }
+        showContacts()
+    }
+
+    /**
+     * Hides the given users from the list and drops them from the selection. Each call replaces
+     * the ids of the call before, so an empty collection shows every contact again.
+     */
+    fun setGroupMembers(uids: Collection<Int>) {
+        groupMembers = uids.toHashSet()
+        // A user picked before the members were known has no row left to unselect it with.
+        selectedUsers.removeAll(groupMembers)
+        showContacts()
     }
 
     fun select(uid: Int) {
-        selectedUsers += uid
+        if (!isInGroup(uid)) {
+            selectedUsers += uid
+        }
     }
 
     fun unselect(uid: Int) {
@@ -129,8 +153,12 @@
         holder.bind(item, header, query, isSelected, index == itemCount - 1)
     }
 
-    private fun isInGroup() {
+    private fun showContacts() {
+        list = allContacts.filterNot { isInGroup(it.uid) }
+        notifyDataSetChanged()
+    }
 
-
+    private fun isInGroup(uid: Int): Boolean {
+        return groupMembers.contains(uid)
     }
 }
